hasItemId() is asked for every item wherever records are listed, compared or checked. It finds out whether the id is numeric by calling Integer.parseInt and catching the exception. For the usual case, a real non-numeric id such as a random UUID, every call throws and catches a NumberFormatException, and filling in its stack trace costs far more than the check is worth.

The check should give exactly the same answers as today, including for signs, int overflow and non-ASCII digits. It just should not use exceptions to decide.

Today hasItemId() first rejects a null or empty itemId. It then calls Integer.parseInt(itemId) and returns false if that succeeds, or true from the catch block if it throws. The common real id in this program is a random UUID string, since new records get their id from UUID.randomUUID(). For such an id the method always goes down the exception path. Each NumberFormatException builds a stack trace, so a cheap predicate becomes one of the most expensive things done per record. The cost is paid again on every call, because nothing about the outcome is stored.

My fix is to answer the same question with a plain scan over the characters. The result must not change for any input. I could reach for a simpler test such as "all characters are ASCII digits", but it would give different answers than today. parseInt accepts a leading '+' or '-'. It accepts any character that Character.digit(ch, 10) treats as a decimal digit, which includes non-ASCII digits. It rejects values outside the int range, and the javadoc already names the overflow case "99999999999" as an example that must yield true. The scan has to copy all of that.

I keep the null/empty guard in hasItemId as it is and replace the try/catch with a negated call to a private static helper, parsesAsInt. The helper reads the first char. If it is '-' or '+', a text of length 1 does not parse, just as parseInt rejects a lone sign. Otherwise the digits start after the sign. Characters below '0' other than the signs are never digits, so the first-char handling needs nothing more. For each char, Character.digit(char, 10) returning a negative value means the text does not parse. The digits collect into a long, and as soon as the value exceeds the magnitude allowed for the sign, the text does not parse.

For the bounds I add two static constants: the magnitude of Integer.MAX_VALUE for unsigned and '+' texts, and the magnitude of Integer.MIN_VALUE, which is one larger, for '-' texts. They are static and carry no @TableField, so the persisted columns stay the same. Serialization ignores static fields, so the serialized form of the record does not change either. The long cannot overflow: the check after each digit keeps the value at or below 2147483648 before the next step, and ten times that plus 9 is well inside long range. Leading zeros stay harmless, just as they are for parseInt.

Two examples. For "3f2a9c1e-0b7d-4c4e-9a51-6d2f0e8b1a77", the present code parses '3', fails on 'f', throws, catches, and returns true. The new code sees that Character.digit('f', 10) is -1, parsesAsInt returns false, and hasItemId returns true with no exception created. For "-2147483648", parseInt succeeds today, so the result is false. With the new lines the limit is 2147483648, the final value equals it and does not exceed it, parsesAsInt returns true, and hasItemId again returns false. "2147483648" without a sign exceeds 2147483647 at its last digit and gives true, as the overflow rule requires.

More cases to check: "42", "-7" and "+5" give false in both versions. A lone "-" or "+" gives true in both, because parseInt throws on a bare sign and the helper rejects length 1. The empty string and null never reach the helper, because the guard stays in front of it. A fullwidth digit string such as "４２" parses under parseInt, since Character.digit maps those chars to 4 and 2, and the helper uses the same function, so it also gives false.

Nothing else in the class depends on how hasItemId works inside. The helper is private, so no caller sees a new name. The public signature and its results stay the same. The javadoc on hasItemId keeps its examples, which are still true, and gains a sentence saying the check no longer goes through an exception.

A test should pin down equivalence with parseInt rather than only the listed examples. It should cover the javadoc's examples, the exact int bounds on both sides ("2147483647", "2147483648", "-2147483648", "-2147483649"), lone signs, a sign followed by a letter, leading zeros, a non-ASCII digit string, and a UUID. A property-style check comparing hasItemId against a reference built on Integer.parseInt for random short strings over digits, signs and letters would catch any drift between the two.

@@ -15,6 +15,12 @@
 
 public class ConfigItemRecord implements Serializable {
 
+    /**
+     * Largest magnitudes Integer.parseInt accepts for an unsigned or '+' text and for a '-' text.
+     */
+    private static final long MAX_INT_MAGNITUDE = Integer.MAX_VALUE;
+    private static final long MIN_INT_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
     @TableField
     private long id;
     @TableField
@@ -119,16 +125,12 @@
     /**
      * True only for a non-empty id that does not parse as an int. For example, "abc" gives true,
      * while "42", "-7" and "" give false; "99999999999" gives true because it overflows int.
+     * The id is scanned directly instead of parsing it and catching the failure.
      */
     public boolean hasItemId() {
         if (itemId == null || itemId.isEmpty())
             return false;
-        try{
-            Integer.parseInt(itemId);
-            return false;
-        } catch (NumberFormatException e){
-            return true;
-        }
+        return !parsesAsInt(itemId);
     }
 
     public ConfigItemRecordType getType() {
@@ -375,4 +377,37 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Tells whether Integer.parseInt would accept the non-empty text, without throwing: an optional
+     * leading '+' or '-', at least one digit as judged by Character.digit with radix 10, and a value
+     * within the int range.
+     */
+    private static boolean parsesAsInt(String text) {
+        int length = text.length();
+        int start = 0;
+        long limit = MAX_INT_MAGNITUDE;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            if (first == '-') {
+                limit = MIN_INT_MAGNITUDE;
+            }
+            start = 1;
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
